When the page indicator shows no dots, or shows dots with none filled, nothing in logcat says why. A pager set up before it has an adapter, an adapter that is still empty, a selected position with no matching dot, and a fill colour changed after the dots are painted all pass in silence. Please make each of these traceable from the log, with the counts, positions and colours involved. Routine detail should stay quiet unless someone turns it on, and a normal setup should produce no warnings. What is drawn must not change.

The indicator has several outcomes that look like bugs on screen but are simply what the code does. In setUpWithViewPager a pager whose getAdapter() is null is treated as having 0 pages, so buildDots(0) clears the container and adds nothing. An adapter that exists but reports 0 pages ends in the same blank row. The page count is read once, so pages that arrive later never get dots. None of this leaves a trace, and whoever sees the blank row has to step through the setup to learn which case it is.

The second silent spot is onPageSelected. It loops over the children of dotContainer, and the comment there says that a position outside the range leaves every dot in the normal colour. Take an adapter with 3 pages at setup that later grows to 5. Selecting position 4 walks over dots 0, 1 and 2, matches none of them, and the row loses its filled dot. Under the new lines the same call paints the same way, but first writes a warning that position 4 has no dot among 3. That points straight at the stale count.

One case needs care so that the warning stays worth reading. setUpWithViewPager always finishes with onPageSelected(viewPager.getCurrentItem()), and for an empty pager that is most likely position 0 with 0 dots. Strictly that is out of range, yet setup has just explained the blank row, so a second message adds nothing. I therefore leave out exactly that pair. Position 2 with 0 dots still warns, because it means pages exist that the indicator never learned about. A negative position always warns.

For setup I separate the two causes of a zero count. A missing adapter is nearly always a call made in the wrong order, so it gets a warning that says to set the adapter first. An empty adapter can be legitimate, for instance when a list has no content, so it is logged at info level with the reminder that later pages get no dots. Before, both inputs gave an identical silent result; now each gives a different line, while buildDots receives the same 0 as it does today.

setFillColor only stores the colour, and the field's comment already says that it takes effect at the next onPageSelected. I could repaint there, but that would change what is drawn, and the need here is only to explain it. So it logs at debug level when the colour really differs and the container already has children. The activities that use the indicator set the colour right before calling setUpWithViewPager, so the container is probably still empty at that point and they should see nothing from this.

The indicator is also constructed in code inside list adapters, where it probably gets rebuilt whenever a row is bound. A debug line from buildDots on each of those would flood the log, so both debug messages sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. The tag is a fixed string instead of one taken from getClass(), since one of those adapters creates an anonymous subclass, whose simple name is empty. At 18 characters it also stays under the 23-character limit that isLoggable enforces on older Android versions.

The buildDots line reports the requested count, the dot size in pixels and how many views it is about to discard. That last number has to be read before removeAllViews, otherwise it is always 0. It shows a repeated setup, or a container that held something else. In onPageSelected I read the child count once and use it for both the check and the loop, which is safe because setting backgrounds does not alter the children.

A test that captures log output should pin down the missing adapter, the empty adapter, position 4 against 3 dots, and the silence for position 0 against 0 dots. It should also confirm that an ordinary setup with 3 pages at position 0 produces no warning. One gap remains: an adapter whose count changes while the selected position stays within the existing dots is not noticed, because the indicator does not keep the pager to compare against. I accept that, since holding the pager only for logging seems too much.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * dots itself (setUpWithViewPager); built in code it fills the given container with count dots.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Debug lines show only after "adb shell setprop log.tag.ViewPagerIndicator DEBUG".
+     */
+    private static final String TAG = "ViewPagerIndicator";
+
     public LinearLayout dotContainer;
     /**
      * Takes effect at the next onPageSelected, since setFillColor does not repaint.
@@ -47,18 +53,37 @@
     }
 
     public void setFillColor(int color) {
+        if (color != fillColor && dotContainer.getChildCount() > 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFillColor: #" + Integer.toHexString(fillColor) + " -> #"
+                    + Integer.toHexString(color) + ", not shown until the next onPageSelected");
+        }
         fillColor = color;
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
         // A pager with no adapter gets no dots. The page count is read once, so a later change in
         // the adapter's count does not add or remove dots.
-        buildDots(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setUpWithViewPager: the pager has no adapter, so there are no dots;"
+                    + " set the adapter first");
+        } else if (count == 0) {
+            // An empty adapter can be legitimate, so this is no warning.
+            Log.i(TAG, "setUpWithViewPager: the adapter has no pages, so there are no dots;"
+                    + " pages added later get none either");
+        }
+        buildDots(count);
         viewPager.addOnPageChangeListener(this);
         onPageSelected(viewPager.getCurrentItem());
     }
 
     private void buildDots(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the views are removed, while they can still be counted.
+            Log.d(TAG, "buildDots: " + count + " dots of " + dotSize + " px, replacing "
+                    + dotContainer.getChildCount() + " views");
+        }
         dotContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -75,7 +100,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+        int dots = dotContainer.getChildCount();
+        // Position 0 without dots is just an empty pager, which the setup has already logged.
+        boolean emptyPager = dots == 0 && position == 0;
+        if ((position < 0 || position >= dots) && !emptyPager) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no dot among " + dots
+                    + ", so none is filled");
+        }
+        for (int i = 0; i < dots; i++) {
             // A new drawable is made for every dot on each call. A position outside the range
             // leaves every dot in the normal colour.
             GradientDrawable circle = new GradientDrawable();
